When a fresh copy of the user arrives, update merges it into the logged-in user and returns nothing. A screen showing the name, photo or VIP state cannot tell whether anything really moved, so it must redraw everything each time or keep its own copy to compare.

Callers should be able to learn from the merge itself which stored fields now hold a different value. They should also learn whether the displayed name, VIP level, tutor status or visitor status reads differently afterwards. What gets merged must stay the same, and existing calls must keep working untouched.

The merge in update walks every declared field by reflection, reads the value from the incoming copy, and assigns it here when it is non-null. That is all a caller gets: the method is void, so once it returns, the old values are gone and nobody knows what moved. The only trace is the log line inside the loop, which prints the new and the previous value of each copied field and is no use to a program.

This matters because the model feeds many places. The main screen shows getName and branches on getVipLevel being 0, the user space screen reads sex, and the settings screen reads province, city, school, class, email, qq and phone. A screen that wants to refresh only when its own data moved has to save those values before the merge and compare them afterwards. Each screen would repeat that comparison, and each would have to know which fields sit behind a getter.

The natural place to answer the question is the loop itself, because it is the one point where the old and the new value are both at hand. It already calls f.get(this) for the log text. I read that value into a local first, log it exactly as now, assign, and then compare. If value.equals(old) is false, the field name goes into the result. The comparison is safe when the old value is null, since value has already been checked and is the receiver. The file's opening comment says the declared fields are all reference types, and as they are strings and boxed numbers, equals compares content rather than identity.

Take a current user with name "Wang" and phone "111", and an incoming copy with name "Li", phone "111" and everything else null. Today both fields are assigned and the caller learns nothing. With the new lines both are still assigned, name ends as "Li" and phone as "111", and the result holds just name. Sending the same copy a second time gives a result with no changes at all, which is the case where a screen can skip its redraw.

Stored fields alone are not enough, though. The header comment says that derived getters supply defaults for missing values, so a field can change without the visible answer changing. If name is "Wang" and the incoming copy carries only a new studentName, that field differs but getName still returns "Wang". If vipLevel was null and 0 arrives, the stored value differs while getVipLevel reads 0 both times.

The reverse also trips up a caller who watches a single field. If the current name is "Wang", studentName is "Wang Fang" and the incoming name is an empty string, the empty string is non-null and is copied, so getName moves to "Wang Fang". A caller could work that out from field names only by repeating the fallback rule. So I also compare the four derived answers, getName, getVipLevel, isTutor and isVistor, before and after the loop, and report each as its own flag.

Those four have to be read before the loop starts, because the loop overwrites the fields they rest on. They sit just before getDeclaredFields, after the null check. For the name I use TextUtils.equals, since getName can return null when neither name field is filled. The other three are primitives and compare directly.

I considered handing back a bare set of names. It would cover phone or photo well, but callers would then be checking for vipLevel or studentName, which are private and do not line up with what the getters return. I also considered a separate method that compares two users without merging. That would need a second reflective walk with the same null rule, and the two could drift apart. One small result object filled during the real merge avoids both problems.

A listener held by the model is another possibility, but it would be a new instance field on a class whose fields are walked by this very loop and also written out through GsonHelper.toJson. It would need special treatment in both. A nested static class adds no field to HDUserModel, so the set returned by getDeclaredFields stays as it is, and so does the JSON.

Changing the return type from void is compatible in source for anyone who calls update as a statement, which is how a void method has to be used today. The one thing it would break is a subclass that overrides update with a void return. That is improbable for a plain data class, but it still has to be checked. A null argument still does nothing, and now yields an empty result instead of null, so callers can ask it questions straight away.

Failure handling stays per field. The name is recorded only after f.set has succeeded, so if an assignment throws, the catch takes over, the loop moves on, and the result does not claim a change that never happened. I keep assigning equal values too, rather than skipping them, so the merge itself behaves as it does now.

The result carries Java field names, not the JSON keys, so a caller asks for classId and not for the lower-case key. An unknown or misspelt name simply answers false, and the comment on the query method should say so. The order of names carries no meaning, because getDeclaredFields promises none, so a plain HashSet is enough, and callers get a read-only view of it. Only names are kept, not previous values: no one needs them for a redraw, and holding them would keep old account data alive for as long as the result is.

There is a limit worth being plain about: the result describes one call. Some code writes to the model directly, for instance setting guaMoney to 0 after a purchase or calling setVipLevel, and such writes are not reported. If money is already 0 when the server's 0 comes in through the merge, that merge rightly says nothing changed.

A test should pin down that an equal copy reports nothing, that a single differing phone reports only phone, and that a null field in the source neither changes nor reports anything. It should also cover the split between stored and derived: studentName changing behind a filled name, vipLevel going from null to 0, and an empty name uncovering studentName. Finally, a null argument should return a result without changes and leave every field as it was.

@@ -3,7 +3,8 @@
  * credentials kept on the client. Derived getters supply defaults for missing values, and update
  * merges a newer copy into this one by reflection, copying each declared field that is non-null in
  * the source. Because every declared field is a reference type, null there means not provided and
- * leaves the current value in place.
+ * leaves the current value in place. The merge also reports which fields now hold a different value
+ * and which derived getters answer differently, so that a screen can refresh only what moved.
  */
 package com.branelia.network.model;
 
@@ -14,6 +15,9 @@
 import com.cyrerex.lib.utils.GyLog;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户的实体类
@@ -188,12 +192,21 @@
     /**
      * A null argument does nothing. For a source with name set and phone null, name is overwritten
      * and phone keeps its current value.
-     */
-    public void update(HDUserModel user) {
+     *
+     * @return what this call changed; never null, and without changes for a null argument or for a
+     * source whose non-null values all equal the current ones
+     */
+    public UpdateResult update(HDUserModel user) {
         if (user == null) {
-            return;
+            return new UpdateResult();
         }
         GyLog.d("------------------ User update new:" + GsonHelper.toJson(user));
+        UpdateResult result = new UpdateResult();
+        // The derived answers are read before the loop, which overwrites the fields behind them.
+        String oldName = getName();
+        int oldVipLevel = getVipLevel();
+        boolean oldTutor = isTutor();
+        boolean oldVistor = isVistor();
         // getDeclaredFields covers only fields declared in HDUserModel, so anything inherited from
         // GyBaseModel is not merged.
         Field[] fs = HDUserModel.class.getDeclaredFields();
@@ -206,8 +219,13 @@
                 f.setAccessible(true);
                 Object value = f.get(user);
                 if (value != null) {
-                    GyLog.d("------------------ update field:", String.format("%-15s", f.getName()), value + "|", f.get(this) + "");
+                    Object old = f.get(this);
+                    GyLog.d("------------------ update field:", String.format("%-15s", f.getName()), value + "|", old + "");
                     f.set(this, value);
+                    // Recorded only after set has succeeded, and only when the value differs.
+                    if (!value.equals(old)) {
+                        result.changedFields.add(f.getName());
+                    }
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -217,6 +235,79 @@
             }
         }
         GyLog.d("------------------ User update after:" + GsonHelper.toJson(this));
+        result.nameChanged = !TextUtils.equals(oldName, getName());
+        result.vipLevelChanged = oldVipLevel != getVipLevel();
+        result.tutorChanged = oldTutor != isTutor();
+        result.vistorChanged = oldVistor != isVistor();
+        return result;
+    }
+
+    /**
+     * What one call of update changed. Stored fields and derived getters are reported apart, since a
+     * field can change while its getter still gives the same answer. Values written to the model in
+     * any other way are not covered.
+     */
+    public static final class UpdateResult {
+
+        private final Set<String> changedFields = new HashSet<String>();
+        private boolean nameChanged;
+        private boolean vipLevelChanged;
+        private boolean tutorChanged;
+        private boolean vistorChanged;
+
+        private UpdateResult() {
+        }
+
+        /**
+         * True when at least one stored field holds a different value than before.
+         */
+        public boolean hasChanges() {
+            return !changedFields.isEmpty();
+        }
+
+        /**
+         * Read-only names of the changed fields, in no particular order.
+         */
+        public Set<String> getChangedFields() {
+            return Collections.unmodifiableSet(changedFields);
+        }
+
+        /**
+         * True when any of the given fields changed. The names are the Java field names, such as
+         * classId, not the JSON keys; an unknown name counts as not changed.
+         */
+        public boolean isFieldChanged(String... fieldNames) {
+            for (String fieldName : fieldNames) {
+                if (changedFields.contains(fieldName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares getName, so a new studentName behind a filled name does not count.
+         */
+        public boolean isNameChanged() {
+            return nameChanged;
+        }
+
+        /**
+         * Compares getVipLevel, so going from a missing level to 0 does not count.
+         */
+        public boolean isVipLevelChanged() {
+            return vipLevelChanged;
+        }
+
+        /** Compares isTutor. */
+        public boolean isTutorChanged() {
+            return tutorChanged;
+        }
+
+        /** Compares isVistor, so going from a missing flag to 1 does not count. */
+        public boolean isVistorChanged() {
+            return vistorChanged;
+        }
     }
 
 
